The paper picker can show results for a search the user has already replaced. Pages load asynchronously, and every response is passed on to the receiver no matter when it arrives. If the user types a new keyword or the list is reset while an earlier page is still loading, that older page can land after the reset, or even after the new results. The list then mixes papers from two searches, or shows matches for the wrong keyword. A failed outdated request can also raise an error message. Only pages for the current query should reach the list.

Right now `onRequesterData` reads `pageToken` and `keyword` when it fires the request and hands an anonymous `ResponseCallback` to either `queryFolderPapers` or `queryMyPapers`. Both callbacks do the same thing unconditionally. They run `ResponseChecker.check`, then call `arrayReceiver.receiveArray` with the papers, or with a `ResponseError` built from the response or the exception. Nothing ties a response to the query that was current when it was asked for.

The cause is a plain race. The search box calls `setKeyword` with the trimmed input, or with the empty string when the search is cleared, and a reload presumably follows with `resetPageToken` and a fresh first page. If the previous request is still in flight, its callback fires later and feeds its papers into the same receiver. Take this sequence: the user types "a", and page 0 for "a" is requested. The user extends it to "ab", and page 0 for "ab" is requested. Today both responses reach `receiveArray`. If the "a" page arrives second, the list shows "a" matches under an "ab" search box, or appends them to the "ab" results. Its `ResponseChecker.check` call also runs, and if it failed that probably surfaces an error message for a search nobody is looking at any more.

I want a small serial number on the delegate that marks the current query. `onRequesterData` captures it in a final local before calling the service. Each callback compares the captured value with the field first and returns at once if they differ. The check comes before `ResponseChecker.check`, so an outdated failure stays silent as well. Two things start a new query: a change of keyword, and a reset of the page token. `setPageToken` does not bump the serial. The paging caller uses it between pages of the same query, and page 1 must still be delivered while the serial is unchanged.

I considered merging the two identical anonymous callbacks into one shared factory method while I am here. It would be tidier, but it would rewrite the whole method body just to add one guard, and it is not needed for the fix. Putting the same three-line guard into both callbacks keeps the existing structure and the failure handling exactly as they are. Another option is to compare the keyword captured at request time with the current one. That misses the reset-only case, such as a pull-to-refresh with the same keyword, where an old page would still arrive after the list was cleared. The serial covers both cases.

For `setKeyword`, I bump only when the keyword actually differs, using `TextUtils.equals`, so that setting the same text again does not invalidate a page that is still valid. The first `setKeyword("")` moves from null to "" and does bump. That is harmless, because a reload probably follows it, and `resetPageToken` bumps anyway. In folder mode the keyword is not sent to `queryFolderPapers`, but bumping there costs nothing.

The risk is a dropped response that nothing replaces: a bump with no new request behind it would leave the receiver waiting. That only happens if a caller changes the keyword or resets the token without loading again. From how the search box works this is probably not the case, but it still has to be checked in the select view. Callbacks and setters probably all run on the main thread, so a plain int field is enough.

Under the new code, say the "a" request captures serial 2, after `setKeyword` and `resetPageToken` have each bumped it once. Typing "ab" moves the field to 3 through `setKeyword` and to 4 through `resetPageToken`, and the "ab" request captures 4. When the "a" page returns, 2 differs from 4, so it is dropped and only the "ab" page reaches `receiveArray`. Scrolling within "ab" sends page 1 with serial 4 still current, and it is delivered as before. The javadoc on `onRequesterData` needs a sentence about dropped outdated pages.

A test should use a fake service that holds callbacks and completes them in reverse order. It should check that after a keyword change and reset, only the newer response reaches the receiver, and that a stale failure produces neither a receiver call nor an error. It should also check that two pages of one query are both delivered, and that `setKeyword` with an unchanged keyword leaves an in-flight page valid.

@@ -55,6 +55,11 @@
 
 	private FolderClickListener folderListener;
 	private String keyword;
+	/**
+	 * Marks the current query. It moves on when the keyword changes or the page token is reset, so
+	 * a page answered for an earlier query can be told apart from one answered for this query.
+	 */
+	private int querySerial;
 
 	public void setFolderListener(FolderClickListener listener) {
 		folderListener = listener;
@@ -104,14 +109,21 @@
 	 * A non-empty folderId selects the folder query, which does not pass the keyword. Otherwise it
 	 * queries ugc papers of every book type, filtered by keyword. On success the error is null. On
 	 * failure the array is null, and the error wraps the response if one came back, or the
-	 * exception if not.
+	 * exception if not. A page that comes back after the keyword changed or the page token was
+	 * reset belongs to an outdated query and is dropped before it is checked, so it reaches
+	 * neither the receiver nor the user.
 	 */
 	@Override
 	public void onRequesterData(int pageIndex, int pageSize, ArrayReceiver arrayReceiver) {
+		final int serial = querySerial;
 		if (!TextUtils.isEmpty(folderId)) {
 			Services.social.queryFolderPapers(folderId, pageIndex, pageSize, pageToken, new ResponseCallback<PapersResponse>() {
 				@Override
 				public void onFinish(PapersResponse response, Exception e) {
+					if (serial != querySerial) {
+						// The current query asked for its own page, which is still on its way.
+						return;
+					}
 					if (ResponseChecker.check(activity, response, e, h.c(R.string.description_hqzzjc))) {
 						arrayReceiver.receiveArray(response.papers, null);
 					} else {
@@ -127,6 +139,9 @@
 			Services.social.queryMyPapers(eBookType.all, eMyMediaQueryType.ugc, pageIndex, pageSize, pageToken, keyword, new ResponseCallback<PapersResponse>() {
 				@Override
 				public void onFinish(PapersResponse response, Exception e) {
+					if (serial != querySerial) {
+						return;
+					}
 					if (ResponseChecker.check(activity, response, e, h.c(R.string.description_hqzzjc))) {
 						arrayReceiver.receiveArray(response.papers, null);
 					} else {
@@ -199,10 +214,15 @@
 	@Override
 	public void resetPageToken() {
 		this.pageToken = "";
+		// A reset starts a new query; pages still loading for the old one are outdated.
+		querySerial++;
 	}
 
 	@Override
 	public void setKeyword(String keyword) {
+		if (!TextUtils.equals(this.keyword, keyword)) {
+			querySerial++;
+		}
 		this.keyword = keyword;
 	}
 
